The pattern properties type mapper can throw where it should give an answer. When the pattern apply plugin is active, any failure inside its filter, including a class-loading error while that plugin is stopping, goes straight back to the properties framework. The local keyword check is never tried, and nothing records why. The mapper also fails outright on an edit part that has no view, and on a model server element whose adapter is of an unexpected type. The mapper should degrade gracefully: fall back to the local check, log delegate failures, and treat unusable inputs as "not remapped".

Today `remapType` has three ways to fail with an exception instead of returning a class or null. The first is the delegation branch. When `isPluginLoaded()` reports the apply bundle as active, the method returns whatever `DelegatingPatternInputFilter.remapType` returns, with no protection. The comment above it says outright that the local keyword check is then skipped. If the delegate throws a runtime exception, the exception escapes into the properties framework. The same happens with a `LinkageError`, which is quite possible for a class that belongs to a bundle being stopped or refreshed between the state check and the call. The keyword check in this very method could still have answered, and there is no trace of what went wrong.

The second failure is in the edit part branch. It calls `ge.getView().getPrimaryView()` without looking at the view. The comment promises that a missing primary view yields null, but a missing view throws a `NullPointerException`. The third is the model server element branch, which casts the result of `mse.getAdapter(EModelElement.class)` directly to `EModelElement`. A null adapter is fine, but an adapter of some other type throws a `ClassCastException`. The comment just below says that an element which cannot be adapted is not remapped, so the cast contradicts the method's own stated contract.

For the delegation I want a fallback, not just a swallowed exception. The local check exists precisely for the case where the apply plugin cannot help, so the natural answer to a delegate failure is to run it. That means the delegation can no longer be the first link of the `if`/`else if` chain. It becomes its own `if` with a try block that returns on success, and the instance checks start a fresh chain after it. I catch `RuntimeException` and `LinkageError` in two separate clauses, matching the older Java style of the file with its raw `Class` and `EMap`. I deliberately do not catch `Throwable` or `Error` in general. Running out of memory is not something a type mapper should hide.

A silent fallback would make a broken apply plugin look like a working one with odd results, so the failure has to be logged. The file already uses `Platform` and OSGi `Bundle`. `Platform.getLog(Bundle)` with a `Status` from `org.eclipse.core.runtime` is the plain way to report to the platform log. It needs the imports for `IStatus` and `Status` and the identifier of this bundle. If that bundle cannot be found, the helper simply skips logging rather than raising a second failure from the error path. The severity is a warning, because the mapper still produces an answer. While I am there, the apply bundle's identifier moves into a constant next to this plugin's own. `isPluginLoaded` keeps asking for exactly the same bundle and the same `ACTIVE` state.

For the edit part I check `ge.getView()` against null before asking for its primary view. I call it twice rather than bind it to a local, because that keeps to calls the file already makes and names no type it does not already import. For the model server element I fetch the adapter into an `Object` and assign it only if it is an `EModelElement`. Otherwise `modelElement` stays null and the existing "not remapped" return handles it. Both comments get reworded so they describe the new behaviour, and so does the class comment, which currently says the apply plugin's filter is used whenever it is loaded.

Here are two examples. Take a model element carrying a `keywords` annotation with the "Pattern Instance" key, wrapped in a `ModelServerElement`. Suppose the apply bundle is active and its filter throws an `IllegalStateException`. Today that exception reaches the caller. Afterwards one warning goes to the log, the model server branch adapts the element, finds the key, and returns `modelElement.getClass()`. Now take an edit part whose `getView()` returns null while the apply bundle is not active. Today that is a `NullPointerException`. Afterwards `pv` is null, `modelElement` stays null, and the method returns null.

Successful paths do not change. When the delegate returns normally, its result still goes back untouched, including a null. When the apply bundle is not active, the chain behaves as before for edit parts, model server elements and everything else. A string input still falls through to null. A model server element around an annotated element still maps to that element's class, and one around an unannotated element still maps to null, which is what the existing tests expect. Nobody outside can call the two constants or the logging helper, and the public signature of `remapType` stays the same.

The edge cases I have weighed are these. If the delegate fails on an object that is neither an edit part nor a model server element, the result is null plus a log entry. If the delegate fails repeatedly, every call logs, which is noisy but honest. Reporting only the first failure would need state that this stateless mapper does not have. If the adapter is null, the behaviour is unchanged.

A test should pin down three things. A model server element whose adapter is not an `EModelElement` gives null without an exception. An edit part with no view gives null. With the apply bundle inactive, the existing three assertions still hold. The delegate-failure path depends on bundle state, so it probably needs a running platform or a plug-in test to exercise properly.

@@ -5,7 +5,9 @@
 import com.ibm.xtools.presentation.internal.editparts.IGraphicalEditPart;
 import com.ibm.xtools.presentation.internal.view.IPrimaryView;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EModelElement;
@@ -13,22 +15,38 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Delegating type mapper: uses the apply plugin's filter when it is loaded,
- * otherwise maps elements carrying the pattern instance keyword to their own class.
+ * Delegating type mapper: uses the apply plugin's filter when it is loaded and
+ * working, otherwise maps elements carrying the pattern instance keyword to their
+ * own class.
  */
 public class PatternPropertiesInputFilterProxy implements ITypeMapper {
+    /** Identifier of the pattern apply plugin whose filter is preferred when it is active. */
+    private static final String APPLY_PLUGIN_ID = "com.ibm.xtools.patterns.ui.apply"; //$NON-NLS-1$
+    
+    /** Identifier of this plugin, used when reporting problems to the platform log. */
+    private static final String PLUGIN_ID = "com.ibm.xtools.patterns.ui.providers"; //$NON-NLS-1$
+    
     public Class remapType(Object object, Class effectiveType) {
     	EModelElement modelElement = null;
-    	// When the apply plugin is active, every request goes to its filter and the local keyword
-    	// check below is skipped.
+    	// When the apply plugin is active, requests go to its filter first. If that filter
+    	// fails, the failure is logged and the local keyword check below is used instead, so
+    	// the properties view still gets an answer.
     	if(isPluginLoaded()) {
-    		return DelegatingPatternInputFilter.remapType(object, effectiveType);
-    	} else if(object instanceof IGraphicalEditPart) {
+    		try {
+    			return DelegatingPatternInputFilter.remapType(object, effectiveType);
+    		} catch(RuntimeException e) {
+    			logDelegationFailure(e);
+    		} catch(LinkageError e) {
+    			logDelegationFailure(e);
+    		}
+    	}
+    	
+    	if(object instanceof IGraphicalEditPart) {
     		IGraphicalEditPart ge = (IGraphicalEditPart)object;
-    		// Edit parts are resolved through their primary view to the semantic element. A
-    		// missing primary view, or a semantic element that is not a model element, yields
-    		// null.
-    		IPrimaryView pv = ge.getView().getPrimaryView();
+    		// Edit parts are resolved through their view and its primary view to the semantic
+    		// element. A missing view or primary view, or a semantic element that is not a model
+    		// element, yields null rather than failing.
+    		IPrimaryView pv = ge.getView() == null ? null : ge.getView().getPrimaryView();
     		if(pv != null) {
 	    		EObject semanticElement = pv.getSemanticElement();
 	    		if(semanticElement instanceof EModelElement) {
@@ -37,7 +55,12 @@
     		}
     	} else if(object instanceof ModelServerElement) {
     		ModelServerElement mse = (ModelServerElement)object;
-    		modelElement = (EModelElement)mse.getAdapter(EModelElement.class);
+    		// An adapter of an unexpected type is treated like a missing one instead of
+    		// failing with a cast error.
+    		Object adapter = mse.getAdapter(EModelElement.class);
+    		if(adapter instanceof EModelElement) {
+    			modelElement = (EModelElement)adapter;
+    		}
     	}
     	
     	// Any other object type, or an element that cannot be adapted, is not remapped.
@@ -70,11 +93,27 @@
     	// The apply plugin must be both installed and activated. If it is installed but not
     	// started, it counts as not loaded.
     	boolean isLoaded = false;
-    	Bundle pd = Platform.getBundle("com.ibm.xtools.patterns.ui.apply"); //$NON-NLS-1$
+    	Bundle pd = Platform.getBundle(APPLY_PLUGIN_ID);
     	if(pd != null && pd.getState() == Bundle.ACTIVE) {
     		isLoaded = true;
     	}
     	
     	return isLoaded;
     }
+    
+    /**
+     * Record that the apply plugin's filter failed, so that falling back to the
+     * local keyword check does not hide the cause.
+     * 
+     * @param failure the problem raised by the apply plugin's filter
+     */
+    private static void logDelegationFailure(Throwable failure) {
+    	Bundle bundle = Platform.getBundle(PLUGIN_ID);
+    	if(bundle == null) {
+    		return;
+    	}
+    	String message = "Filter of plugin " + APPLY_PLUGIN_ID //$NON-NLS-1$
+    		+ " failed to remap the properties input; using the pattern instance keyword check instead"; //$NON-NLS-1$
+    	Platform.getLog(bundle).log(new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK, message, failure));
+    }
 }
